White balancing always scales the camera multipliers so that the smallest becomes 1. Every channel with a larger multiplier therefore runs past the 16-bit range before the sensor reaches its white level, and bright detail in that channel is lost. Callers of normalizeWhiteBalance should be able to ask, optionally, for highlight headroom from 0 to 1. At 0 the result is today's. At 1 no channel's gain carries the white level past the 16-bit range, at the cost of a darker image. Amounts in between blend the two. Any other amount is refused before state changes. Existing calls keep their results.

normalizeWhiteBalance collects the smallest and largest of the four premultipliers in dmin and dmax, but only dmin has any effect: each multiplier is divided by it, and the gain in dmul is that quotient times 0xffff over the maximum. The smallest multiplier ends up at 1, and only a channel with that multiplier maps the maximum onto the top of the 16-bit range. Every channel with a larger multiplier goes beyond it.

The example already in the comment shows the cost. With multipliers {2, 1, 1.5, 1} and a maximum of 4095, the first gain is about 32.01. A first-channel sample of 2500, with black already taken off, scales to about 80018, and one of 3000 to about 96022. Both are above 65535, so the gain step probably clips them to the same value. Anything above roughly half the white level in that channel is flattened, although the sensor recorded the difference.

The remedy is to divide all four multipliers by something larger. Dividing by dmax makes the largest multiplier 1, so no gain exceeds 65535 over the maximum. In the example the divisor becomes 2, the multipliers become {1, 0.5, 0.75, 0.5}, and the first gain is about 16.00. The samples 2500 and 3000 now land near 40009 and 48011, and stay distinct. The channel ratios are unchanged, because one common divisor applies to all four, so the color balance itself does not move.

The price is brightness: a sample of 3000 in the second channel goes from about 48011 to about 24005. That makes it a choice for the caller rather than a new default. I prefer a continuous amount to an on/off switch, because the gap between the smallest and largest multiplier varies with the camera and the light, and a caller may want only part of the protection. A linear move from dmin to dmax is easy to predict: at 0.5 the example's divisor is 1.5 and the first gain is about 21.34.

I could instead cap only the channels that overflow, but that would change the ratios between multipliers and tint the whole image, not just the bright parts. Lowering the gains after dmul is computed would also work numerically, but the stored premultipliers would then disagree with the gains actually used. Choosing the divisor before the loop keeps both in step, and it puts the otherwise unused dmax to work.

The existing three-argument signature has to stay, since the image code calls it with the context, decoder and state holders. It becomes the zero-headroom case of the fuller method. For that case the helper returns the smallest multiplier cast to float, exactly the divisor used today, without going through the interpolation. This matters if a multiplier is ever infinite: infinity times zero would produce NaN in the blend, where the present division does not involve dmax at all.

Amounts outside 0 to 1 have no sensible meaning here. Below 0 the divisor would drop under the smallest multiplier and clip even more; above 1 the image would only get darker with nothing further saved. I refuse them with an IllegalArgumentException, and the condition is written so that NaN fails it too. The check has to come first, because the method goes on to overwrite the stored maximum with the value less black. A refusal after that point would leave the decoder half processed, and a second attempt would subtract black twice.

Two things look different to a caller who asks for headroom. The stored premultipliers no longer have 1 as their smallest value; with full headroom the largest is 1 instead. The image is also darker before the tone curve. The image code builds that curve with a white point of pmax << 3, which is probably taken from the histogram, so part of the brightness may come back by itself. That still has to be checked on real images, as does whether the later color matrix step pushes some values past the limit again.

When all four multipliers are equal, dmin and dmax coincide and the amount makes no difference, which is correct because no channel is amplified more than another. The fourth multiplier counts toward dmax just as it already counts toward dmin; when it is zero it is filled from the second multiplier or with 1 before the search, so it does not distort the range.

Tests should pin the three-argument call and an explicit 0 to identical premultipliers and pixels. With {2, 1, 1.5, 1} and 4095, full headroom should give {1, 0.5, 0.75, 0.5}, and 0.5 should give a first multiplier of about 1.333. Gains and pixels are best compared with a small tolerance, since the arithmetic is in float and a full-scale sample may land one below 65535. A last case should pass -0.1, 1.1 and NaN, expect the refusal each time, and confirm that the maximum and premultipliers are untouched.

@@ -5,7 +5,8 @@
  * raw-to-output matrix with invertAndMultiplyMatrix and passes it to applyColorMatrixToPixels,
  * which mixes the pixels and fills the histogram. normalizeColorMatrix and
  * applyCameraSpecificProfile derive the camera color matrix and premultipliers, and
- * normalizeWhiteBalance turns the premultipliers into gains for applyWhiteBalanceGains. All shared
+ * normalizeWhiteBalance turns the premultipliers into gains for applyWhiteBalanceGains, optionally
+ * lowering them together to leave headroom for highlights. All shared
  * state travels through single-element holder arrays, whose element [0] is both read and written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.decodestate;
@@ -594,11 +595,28 @@
     }
 
     /**
-     * Fills default premultipliers and subtracts black from maximum. It scales the multipliers so
-     * the smallest becomes 1 and turns them into 16-bit gains. Small mosaic black patterns may be
+     * Balances without highlight headroom: the smallest multiplier becomes 1, so channels with
+     * larger multipliers leave the 16-bit range before they reach the maximum.
+     */
+    public static void normalizeWhiteBalance(DecoderSession[] sessionHolder, DngDecoderInfo[] decInfoHolder, FrameContext[] frameCtxHolder) {
+        normalizeWhiteBalance(sessionHolder, decInfoHolder, frameCtxHolder, 0f);
+    }
+
+    /**
+     * Fills default premultipliers and subtracts black from maximum. It scales the multipliers by
+     * one common divisor and turns them into 16-bit gains. Small mosaic black patterns may be
      * folded into per-color blacks before the gains are applied.
-     */
-    public static void normalizeWhiteBalance(DecoderSession[] sessionHolder, DngDecoderInfo[] decInfoHolder, FrameContext[] frameCtxHolder) {
+     *
+     * @param highlightHeadroom how far the gains are lowered to protect highlights, from 0 to 1.
+     *                          With 0 the smallest multiplier becomes 1. With 1 the largest
+     *                          becomes 1, so no gain takes the maximum past the 16-bit range, but
+     *                          the image is darker.
+     */
+    public static void normalizeWhiteBalance(DecoderSession[] sessionHolder, DngDecoderInfo[] decInfoHolder, FrameContext[] frameCtxHolder, float highlightHeadroom) {
+        // Checked before any shared state is changed. The negated form also rejects NaN.
+        if (!(highlightHeadroom >= 0 && highlightHeadroom <= 1))
+            throw new IllegalArgumentException("Highlight headroom must be between 0 and 1.");
+
         float[] dmul = new float[4];
         long dwl;
 
@@ -609,6 +627,8 @@
         if (decInfoHolder[0].getColorData().getPreMultipliers()[3] == 0)
             decInfoHolder[0].getColorData().getPreMultipliers()[3] = decInfoHolder[0].getMetadata().getColorsCount() < 4 ? decInfoHolder[0].getColorData().getPreMultipliers()[1] : 1;
         decInfoHolder[0].getColorData().setMaximum(TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Long.valueOf(decInfoHolder[0].getColorData().getMaximum()), 10) - TypeHelper.toUInt32(Long.valueOf(decInfoHolder[0].getColorData().getBlack()), 10)), 10));
+        // dmin and dmax bracket the four multipliers. The common divisor used below is dmin without
+        // headroom and moves up to dmax as the headroom grows to 1.
         double dmin = Float.POSITIVE_INFINITY;
         double dmax = TypeHelper.toDouble(0L, 10);
         for (dwl = 0; TypeHelper.toUInt32(Long.valueOf(dwl), 10) < 4; dwl++) {
@@ -617,10 +637,12 @@
             if (dmax < decInfoHolder[0].getColorData().getPreMultipliers()[(int) dwl])
                 dmax = decInfoHolder[0].getColorData().getPreMultipliers()[(int) dwl];
         }
-        // For example, pre_mul {2, 1, 1.5, 1} with maximum 4095 keeps its values, since the
-        // minimum is 1. That gives dmul[0] = 2 * 65535 / 4095 ≈ 32.01.
+        float divisor = whiteBalanceDivisor(dmin, dmax, highlightHeadroom);
+        // For example, pre_mul {2, 1, 1.5, 1} with maximum 4095 keeps its values without headroom,
+        // since the minimum is 1. That gives dmul[0] = 2 * 65535 / 4095 ≈ 32.01. With headroom 1
+        // the divisor is 2, pre_mul becomes {1, 0.5, 0.75, 0.5} and dmul[0] ≈ 16.00.
         for (dwl = 0; dwl < 4; dwl++) {
-            decInfoHolder[0].getColorData().getPreMultipliers()[(int) dwl] = decInfoHolder[0].getColorData().getPreMultipliers()[(int) dwl] / (float) dmin;
+            decInfoHolder[0].getColorData().getPreMultipliers()[(int) dwl] = decInfoHolder[0].getColorData().getPreMultipliers()[(int) dwl] / divisor;
             dmul[(int) dwl] = decInfoHolder[0].getColorData().getPreMultipliers()[(int) dwl] * 0xffff / TypeHelper.toSingle(decInfoHolder[0].getColorData().getMaximum(), 10);
 
         }
@@ -666,6 +688,19 @@
     }
 
     /**
+     * Picks the value by which all premultipliers are divided. It moves linearly from the smallest
+     * multiplier at headroom 0 to the largest at headroom 1, so the ratios between the channels
+     * never change. For example, multipliers between 1 and 2 with headroom 0.5 give 1.5.
+     */
+    private static float whiteBalanceDivisor(double smallest, double largest, float highlightHeadroom) {
+        // Without headroom the largest multiplier must not take part at all: an infinite one would
+        // turn the blend below into NaN.
+        if (highlightHeadroom == 0)
+            return (float) smallest;
+        return (float) (smallest + (largest - smallest) * highlightHeadroom);
+    }
+
+    /**
      * Subtracts black, scales each value by its channel gain, and clips. Entries are walked as
      * size = 4 * height * width, with i / 4 as the pixel and i & 3 as the channel. One of three
      * paths is chosen: pattern black, per-channel black, or plain scaling.
